The letter index bar always shows every letter from A to # in the same grey, even when the list beside it has entries under only a few of them. The user cannot tell which letters lead anywhere, and touching one without entries still highlights it and reports it to the screen, which has nothing to scroll to. Let a screen tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's behaviour.

The bar knows nothing about the list it sits beside. When it paints, the only distinction it makes is whether i equals mChoose: that letter gets #3399FF and fake bold, and every other one gets #666666. A list holding names under A, P and S therefore shows the same 27 grey letters as a full one, and the user has to find the dead letters by trying them.

The touch side has the same blind spot. In the default branch, any slot index c that differs from mChoose and lies inside the LETTERS range is stored and passed to the listener. A finger on Q lights Q up and reports "Q" whether or not anything is filed there. The screen then probably looks for a section that does not exist and leaves the list where it was, so the bar appears to respond while nothing moves.

The knowledge has to come from the screen, so the bar needs a way to receive it. I take a Collection of strings, because the listener already speaks in letters as strings and a screen can gather them from whatever section keys it uses. Matching is exact against LETTERS, so the letters must be upper case and "#" stands for itself; I say so in the comment on the setter. Null means that every letter counts as having entries, which is also the initial state, so the screens that only register a listener see no difference in colours or callbacks.

I could drop the unused letters and lay out only the rest, but I don't want that. The slots would change height and position whenever the data changed, and code elsewhere relies on the fixed set: the contact screen's test works out a touch position from the length of getListChars(). Keeping all 27 slots and fading some preserves both the layout and that arithmetic.

For a touch on a faded letter, the simplest answer is to ignore it. With few sections that makes most of the bar dead, and a finger sliding across a long faded stretch would get no feedback. Picking the closest letter with entries is friendlier, since the whole bar stays useful and the highlight always sits on a letter the screen has vouched for. When two are equally close I take the later one, because the search looks forward before it looks back at each distance.

Take a bar told that A, P and S have entries, and a touch whose slot index c is 16, which is Q. Under the present lines mChoose becomes 16 and the listener receives "Q". Under the new ones, distance 0 fails on Q, distance 1 tries R at 17 and fails, then P at 15 and succeeds, so mChoose becomes 15 and the listener receives "P". With P and R given instead, the same touch is a tie and yields "R". With nothing given, distance 0 succeeds at once and the result is "Q", as today.

The comparison with mChoose has to use the resolved index and not the touched one. If I kept comparing c, a finger resting on Q would satisfy c != mChoose on every move event, since mChoose would hold 15, and the listener would be called with "P" again and again. Comparing the resolved index keeps the existing promise that the listener hears only about changes. The range check on c stays ahead of the search, so a touch far enough outside the bar to give an index outside 0..26 is still ignored and not pulled towards the first or last letter.

An empty collection deserves thought, because a list can be empty. Every letter is then faded and the search runs out without a match, so it returns -1. The touch branch treats -1 as nothing to pick, leaving mChoose alone and the listener uncalled. I keep this separate from null, since "no letter has entries" and "nobody told me" are different statements.

The letters can also change while a finger is on the bar, for instance when contacts finish loading. If the highlighted letter has just lost its entries, the setter clears the highlight before repainting, and the next move event resolves again. The setter itself never calls the listener, because a data update is not a touch. It also reads the collection into a boolean array at once, so a screen that later reuses or clears its own set does not alter the bar behind its back, and drawing only does an array lookup per letter.

For the faded look I use #CCCCCC, a lighter shade of the same neutral grey. The bold flag still follows mChoose, which now never rests on a faded letter. A few comments have to move with the behaviour. The file header says the touched slot index is what gets stored, the class description says the letter under the finger is the one reported, and the comment on mChoose ties -1 to nothing being touched, whereas a touch on a wholly faded bar now leaves it at -1 too.

Tests should pin down the untouched default first: without any letters given, a touch on each slot reports that slot's letter. Then come the Q to P case, the tie going to the later letter, and a second move within the same faded stretch producing no second callback. An empty collection should produce no callback at all, and passing null afterwards should bring the default back. One more case should withdraw the highlighted letter in mid-gesture and check that the next move reports the new closest one. The screens themselves still have to supply their letters before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 LETTERS in equal vertical slots inside the padding and turns touches into letter
- * picks. dispatchTouchEvent maps the touch Y to a slot index and stores it in mChoose, so onDraw
- * paints that letter coloured and bold. The listener is called only when the index changes, and
- * lifting or cancelling the touch clears the highlight.
+ * picks. dispatchTouchEvent maps the touch Y to a slot index, moves it to the nearest available
+ * letter and stores that in mChoose, so onDraw paints the letter coloured and bold. The listener is
+ * called only when the picked index changes, and lifting or cancelling the touch clears the
+ * highlight. All letters are available until setAvailableLetters says otherwise; the unavailable
+ * ones keep their slot but are painted pale.
  */
 package com.neusoft.snap.views;
 
@@ -14,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：竖排 A-Z 和 #，手指按下或滑过某个字母时回调该字母。
+ * 没有条目的字母显示为浅灰色，触摸时改为回调离它最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -28,9 +33,13 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted letter, or -1 while nothing is touched.
+     * Index of the highlighted letter, or -1 while no letter is picked.
      */
     private int mChoose = -1;
+    /**
+     * For each index in LETTERS, whether the list has entries for it. Null means all have.
+     */
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -53,6 +62,48 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are painted pale, and touching one
+     * picks the nearest letter that has entries.
+     *
+     * @param letters upper case letters and "#", as in getListChars(), or null if all have entries
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The letters may change during a touch. The next move then picks again.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one on a tie, or -1 if no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +114,11 @@
         // letters.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i. With 540 px of content each of the 27
@@ -86,10 +141,11 @@
                 invalidate();
                 break;
             default:
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
-                    mChoose = c;
+                int pick = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+                if (pick != -1 && pick != mChoose) {
+                    mChoose = pick;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c]);
+                        mListener.onTouchingLetterChanged(LETTERS[pick]);
                     }
                     invalidate();
                 }
